Leaving the fullscreen YouTube player always forces the screen into portrait, whatever orientation the player screen requested before fullscreen started. Exiting fullscreen should restore the orientation that was requested beforehand, so the screen returns to the state it was in before fullscreen.

Today onExitFullscreen() ends by calling activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its own comment already admits the gap: portrait is forced rather than restored, so any earlier orientation request is lost. onEnterFullscreen() ends by requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE without noting what was requested before. An activity with no orientation request returns SCREEN_ORIENTATION_UNSPECIFIED (-1) from getRequestedOrientation(). After one round trip through fullscreen it is left locked at SCREEN_ORIENTATION_PORTRAIT (1) and no longer rotates.

The listener instance is created once per player and lives as long as the activity, so it can hold the value itself. I keep the value on the listener rather than adding a field to YoutubePlayer2Activity, because only this class uses it. onEnterFullscreen() reads activity.getRequestedOrientation() just before switching to landscape. onExitFullscreen() passes that value back and then resets the stored state. I do not restore the system UI flags the same way. SYSTEM_UI_FLAG_VISIBLE already clears what entry sets, so that part is not broken.

A second onEnterFullscreen() without an exit in between would otherwise record SENSOR_LANDSCAPE (6) and make exit stay in landscape. A boolean records whether a value is held, so only the first entry is saved. If exit runs with nothing recorded, the stored value defaults to portrait, which is today's behaviour. If a missing binding makes exit throw before reaching the orientation step, the saved value stays until the next successful exit. That step never ran anyway. The comment above the exit call and the file header both say exit returns to portrait, so both are corrected.

For example, with no orientation requested before entry, entry now records -1 and exit requests -1. The screen follows the sensor again instead of staying at 1. With portrait requested in the manifest, entry records 1 and exit requests 1, the same as before. A test should pin down both cases, plus an enter, enter, exit sequence that must end at the first recorded value.

@@ -2,7 +2,8 @@
  * Switches YoutubePlayer2Activity between its normal layout and a fullscreen player when the
  * YouTube player library reports a fullscreen change. Entering hides the inline player and the
  * page's other views, moves the library's fullscreen view into a container, hides the system bars
- * and action bar and forces landscape. Exiting undoes each step and returns to portrait. The
+ * and action bar and forces landscape. Exiting undoes each step and restores the orientation
+ * requested before entering, or portrait when none was recorded. The
  * activity's isFullscreen flag tracks the current mode.
  */
 package app.click;
@@ -92,9 +93,10 @@
             Intrinsics.checkNotNull(actionBar);
             actionBar.show();
         }
-        // Portrait is forced, not restored, so an orientation the activity had before entering is
-        // not brought back.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the orientation requested before entering; portrait when no entry recorded one.
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        hasSavedOrientation = false;
     }
 
     // Enters fullscreen: shows the player's fullscreen view, hides system bars and action bar
@@ -157,9 +159,24 @@
             Intrinsics.checkNotNull(actionBar);
             actionBar.hide();
         }
+        // Only the first entry is recorded, so a repeated entry cannot save landscape itself.
+        if (!hasSavedOrientation) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
         // SENSOR_LANDSCAPE lets the sensor choose either landscape direction.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
+
+    /**
+     * Orientation requested before fullscreen, restored on exit; portrait until an entry records one.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Whether orientationBeforeFullscreen holds a value recorded by onEnterFullscreen().
+     */
+    private boolean hasSavedOrientation;
 
     public YouTubeFullscreenListener(YoutubePlayer2Activity activity) {
         this.activity = activity;
